The full-screen photo view reads a date from the launching intent but never shows it, so viewers see only the image and its title. When a usable date comes along with the photo, show it in short form under the title.

Today onCreate pulls three extras: "image", "title" and "date". The image goes to Picasso and the title goes into newstitle. The date is stored in the date field and then ignored. The class already has dateFormat, which turns a "yyyy-MM-dd hh:mm:ss" timestamp into "dd MMM yyyy" and returns "" when parsing fails, but nothing calls it. So the information is present and the formatter exists; they just are not connected.

The only text view bound here is newstitle (R.id.newstxt). I would rather not rely on any other view id existing in the layout, so I put the formatted date on a second line of the title view instead of inventing a separate view. I call dateFormat through a small private helper instead of calling it directly. An absent extra becomes "", and handing "" to dateFormat would throw a ParseException internally and print a stack trace on every launch without a date. A null would throw a NullPointerException out of sdf.parse. The helper returns "" for null or blank input, so only real values reach the parser. dateFormat itself stays as it is, with the same pattern, output and failure result.

There are three cases. With no date, or one that fails to parse, the helper returns "" and the title view keeps exactly what it shows now. With a date but an empty title, the view shows just the date and no leading blank line. With both, the date is appended after a newline. The month abbreviation follows the device's default locale, because dateFormat uses the default-locale SimpleDateFormat. A test should cover these three cases plus surrounding whitespace on the date.

For example, with title "Flood" and date "2020-05-03 09:15:00", the view currently reads "Flood". Afterwards it reads "Flood" followed by "03 May 2020" on the next line in an English locale. With date "" the output stays "Flood", and no stack trace is printed because dateFormat is never reached.

@@ -54,6 +54,15 @@
 
             newstitle.setText("" + title);
         }
+        // A usable date from the intent is shown under the title in short form.
+        String shownDate = displayDate(date);
+        if (!shownDate.equals("")) {
+            if (title == null || title.equals("")) {
+                newstitle.setText(shownDate);
+            } else {
+                newstitle.append("\n" + shownDate);
+            }
+        }
         // A request is made only for a non-empty URL; a failed load shows the tnplthumbnail
         // drawable.
         if (imageStr != null && !imageStr.equals("")) {
@@ -83,6 +92,17 @@
     }
 
     /**
+     * Returns the short display form of a timestamp, or "" when it is missing, blank or cannot be
+     * parsed.
+     */
+    private String displayDate(String eventDate) {
+        if (eventDate == null || eventDate.trim().equals("")) {
+            return "";
+        }
+        return dateFormat(eventDate.trim());
+    }
+
+    /**
      * Parses with "yyyy-MM-dd hh:mm:ss", where hh is a 12-hour hour, and returns day, abbreviated
      * month name and four-digit year; returns "" when parsing fails.
      */
